On the course review page, a tap on the edit layout can be decided on the wrong information. After a user submits a review, the page still trusts its earlier "may review" answer until a fresh one arrives, so a quick tap reopens the write screen. A tap made before the check has answered also lives too long: it survives a refused check, and it still opens a screen or dialog after the user has left the page. Taps should only follow an answer that still applies, and a waiting tap should lapse when its check is refused or the page is paused.

The page holds three pieces of state for the review gate: `result`, where 0 means a review may be written, `isGetHttp`, which says an answer has arrived, and `isClickC`, which remembers a tap made before that answer. The comment on `isGetHttp` says it is never reset, and that is the root of the first problem. The answer is treated as permanent, although submitting a review is exactly the event that changes it.

`updateData` does react to a submitted review: when the message is non-null and `isResult()` is true it calls `toHttp()`. That only asks again. Until the new response is handled, `isGetHttp` is still true and `result` is still 0, so a tap goes straight to `CourseAssessWriteActivity`. If the new request is refused, the old 0 stays in force for as long as the page lives, and every later tap opens the write screen for someone who has already reviewed.

A concrete run makes this plain. The first check answers with code 0 and `result` 0, the user writes a review, and the message arrives. The user taps before the second check has answered. Under the present lines `isGetHttp` is true and `result == 0` holds, so the write screen opens again. With the new lines `isGetHttp` is false at that moment, so the tap sets `isClickC` and asks again; the first valid response, say with `result` 1, consumes the tap and shows the already-reviewed dialog.

Resetting `isGetHttp` alone is not quite enough. A request sent before the review may still be on its way when the message arrives, and its answer would describe the old situation. If it came back with 0 after the reset, it would mark the check as answered again. I therefore give every request a number from `checkCount`, and `updateData` copies the current count into `staleCheck` before asking again. A response whose number is not above `staleCheck` returns without touching any state.

I considered setting `result` to a non-zero value directly in `updateData`, which would avoid waiting. That makes the page invent an answer that the server normally gives, and it rests on my reading of what a true `isResult()` means. It probably means the review was saved, but the code today chooses to ask again, and I prefer to keep the server as the only source of the decision. Marking the old answer as out of date fits that choice.

The second problem is the lifetime of `isClickC`. It is set on a tap that finds no answer, and only a response with code 0 or above clears it. When the code is negative, the handler does nothing at all, so the tap stays armed. A later successful response, whatever caused it, then opens the write screen or shows the dialog for a tap the user made some time ago and has probably given up on.

Clearing the flag on every refusal would be too blunt. Creating the page and tapping early can leave two requests in flight at once. If the earlier one is refused while the one sent by the tap is still pending, the tap still deserves its answer. The numbering helps here too: I clear the flag only when the refused request is the newest, which means `check == checkCount`.

With values: the opening request is number 1, and an early tap sends number 2. If number 1 comes back with code -1, then 1 is not equal to 2 and the tap keeps waiting; if number 2 then answers with `result` 0, the write screen opens. If instead number 2 comes back with code -1, the flag is cleared. Under the present lines that same refusal leaves `isClickC` true. There is one small cost: if number 2 is refused first and number 1 succeeds afterwards, the answer is stored but the tap is not acted on. The next tap is then decided at once, which I find acceptable.

I leave the refusal itself silent. The page shows nothing for a negative code today, and the API client may well report it already, so adding a message here could show two. I also do not block further taps while a request is pending. The listener only has `handleResponse` here, and a connection failure probably never reaches it, so a block could leave the page deaf to taps. Tapping again simply sends another request, as it does now.

The third problem is leaving the page. A tap waits, the user presses back, and the response arrives afterwards. The present handler then starts the write screen over whatever is showing, or builds a `LikeIosDialog` on an activity that is finished; showing a dialog on such a window usually throws. Clearing `isClickC` in `onPause` settles both. I choose `onPause` over `onDestroy` because finishing leads to a pause first, while destruction can come noticeably later, and because a user who has only switched to another app should not be pulled into the write screen either.

After such a pause the response is still useful. It stores `result` and sets `isGetHttp`, so when the user comes back and taps, the decision is immediate. Only the automatic action is dropped. I declare `onPause` public, matching `onDestroy` beside it, which is also valid whatever visibility the base class gives it.

The decision between write screen and dialog is spelled out twice today, once in the click listener and once in the response handler, with the same bundle and the same text. Since I am changing when that decision may be taken, I want it to exist in one place, so both paths call `answerReviewTap`. The inner `isGetHttp` test in the handler goes away, because the flag has just been set to true a few lines above it and the test can never fail. The dialog text, the extra name and the student check ahead of the decision stay as they are.

The existing fields keep their names and types, and the two new counters are private, so nothing else in the package is disturbed. All of this state is touched by the click listener, the lifecycle callbacks and `updateData`, which is subscribed on the main thread. The response handler probably runs there as well, since it already shows a dialog directly, so plain ints are sufficient. The comments on `isGetHttp` and `isClickC` have to change, as the first would otherwise be false and the second incomplete.

A test with a fake client that holds its responses back would pin this down. It should check that a tap after a true message does not open the write screen on the old 0, that a late answer to a request sent before the message changes nothing, and that a refusal of the newest request drops the tap while a refusal of an earlier one does not. It should also pause the page with a tap waiting, deliver `result` 0 and then `result` 1, and see neither a screen nor a dialog. Finally, an early tap on a page that stays in front must still be answered exactly once, even when both outstanding requests succeed.

@@ -4,6 +4,8 @@
  * tap on the edit layout shows an error to non-students. If the check has already answered, result
  * 0 opens CourseAssessWriteActivity and any other value shows an already-reviewed dialog.
  * Otherwise the tap sets isClickC and requests again, so the response makes the same decision.
+ * A waiting tap is dropped when the newest request is refused or the page is paused. A submitted
+ * review voids the earlier answer as well as the responses to requests sent before it.
  */
 package com.belriro.gwy;
 
@@ -38,13 +40,24 @@
     RelativeLayout edit_layout;
     int result;//0:可评论,其他:不可评论
     /**
-     * Becomes true once an isReview response with code >= 0 arrives and is never reset.
+     * Becomes true once an isReview response with code >= 0 arrives. updateData resets it, because
+     * a submitted review makes that answer out of date.
      */
     boolean isGetHttp;
     /**
-     * Set when the user taps before the review check has answered; the response consumes it.
+     * Set when the user taps before the review check has answered; the response consumes it. It is
+     * dropped without any action when the newest request is refused or the page is paused.
      */
     boolean isClickC;
+    /**
+     * Number of isReview requests sent so far. Each request remembers its own number.
+     */
+    private int checkCount;
+    /**
+     * Requests numbered up to and including this one were sent before the latest review, so their
+     * responses are ignored.
+     */
+    private int staleCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,7 @@
             public void onClick(View v) {
                 if (course.getIsStudent()) {
                     if (isGetHttp) {
-                        if (result == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("course", course);
-                            SysUtils.startAct(LessageAssessActivity.this, new CourseAssessWriteActivity(), bundle);
-                        } else {
-                            LikeIosDialog alreadyReviewedDialog = new LikeIosDialog(LessageAssessActivity.this, "您已完成评论，每人只能评论一次，不可多次评论。");
-                            alreadyReviewedDialog.show();
-                        }
+                        answerReviewTap();
                     } else {
                         isClickC=true;
                         toHttp();
@@ -99,7 +105,24 @@
 
     }
 
+    /**
+     * Acts on a tap once the review check has answered: opens the write screen when result is 0,
+     * otherwise tells the user that the course has already been reviewed.
+     */
+    private void answerReviewTap() {
+        if (result == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("course", course);
+            SysUtils.startAct(LessageAssessActivity.this, new CourseAssessWriteActivity(), bundle);
+        } else {
+            LikeIosDialog alreadyReviewedDialog = new LikeIosDialog(LessageAssessActivity.this, "您已完成评论，每人只能评论一次，不可多次评论。");
+            alreadyReviewedDialog.show();
+        }
+    }
+
     private void toHttp() {
+        // Lets the response tell whether it is outdated or belongs to the newest request.
+        final int check = ++checkCount;
         SchoolApiClient client = new SchoolApiClient(this);
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", course.getId());
@@ -107,24 +130,24 @@
 
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
+                // A review was submitted after this request went out, so its answer no longer
+                // applies.
+                if (check <= staleCheck) {
+                    return;
+                }
                 if (response.getInt("code") >= 0) {
                     isGetHttp = true;
                     result = data.getInt("result");
                     // The flag is cleared before acting, so a later response, such as one from
                     // updateData, does not open the write screen on its own.
-                    if(isClickC){
-                        isClickC=false;
-                        if (isGetHttp) {
-                            if (result == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("course", course);
-                                SysUtils.startAct(LessageAssessActivity.this, new CourseAssessWriteActivity(), bundle);
-                            } else {
-                                LikeIosDialog alreadyReviewedDialog = new LikeIosDialog(LessageAssessActivity.this, "您已完成评论，每人只能评论一次，不可多次评论。");
-                                alreadyReviewedDialog.show();
-                            }
-                        }
+                    if (isClickC) {
+                        isClickC = false;
+                        answerReviewTap();
                     }
+                } else if (check == checkCount) {
+                    // No newer request is left to answer the waiting tap. When an older request is
+                    // refused, the tap keeps waiting for the newest one.
+                    isClickC = false;
                 }
             }
         });
@@ -134,8 +157,19 @@
     public void updateData(UpdateWriteBean message) {
         // Only a non-null message whose result is true refreshes the review check.
         if (message != null && message.isResult()) {
+            // The answer held so far, and any still on its way, predates this review.
+            isGetHttp = false;
+            staleCheck = checkCount;
             toHttp();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap only counts while the page is in front. The response still stores its
+        // answer, but it must not open a screen or dialog after the user has left.
+        isClickC = false;
     }
 
     @Override
